The buddy list throws the user back to the first row whenever it is rebuilt. This happens every time a search task finishes, and while a search is open a roster or presence update reruns the search, so a user scrolled deep into the results lands at the top again. Coming back from a chat does the same to the full list: after a click, and again when onResume reruns the search, the list starts at the top.

The list should stay where it was when it is rebuilt with the same kind of rows. Entering or leaving a search may still start at the top.

Whenever the fragment wants different rows, it builds a new ContactListAdapter3 and hands it to buddyListView.setAdapter. This happens in three places: in the item click handler, and in both branches of ContactSearchTask.onPostExecute. The list is probably a ListView underneath, since it takes setFastScrollEnabled, item click listeners and context menus. Setting an adapter on such a view drops the old scroll state, so each of these places leaves the list at row 0. Only the non-search path of refreshList avoids this, because it calls adapter.updateItems and notifyDataSetChanged on the existing adapter.

The jumps happen often. While searchActive is true, refreshList does not update the adapter. It calls startSearch with the stored query, and the finished task builds a fresh adapter over searchResults. refreshList runs from updateBuddy, removeBuddy, setAllOffline and the reload methods, and HomeActivity also calls it. So every roster change during a search moves the results back to the top. Outside a search, onResume calls startSearch too. That task finds nothing because searchActive is false, and its else branch rebuilds the full list. So returning from a chat also lands on the first row. The click handler has already done the same a moment earlier.

Restoring the position is not always right, though. Positions index searchResults during a search and the full contacts list otherwise. Carrying row 40 of the full list over to row 40 of the results would put the user on an unrelated contact. I will keep the position only when the new adapter shows the same kind of rows as the one it replaces: results after results, or the full list after the full list. When the kind changes, the list starts at the top as it does today. The adapter has a setSearchMode setter, but I cannot rely on it having a getter. So I record the kind myself in a new private boolean, adapterInSearchMode. It starts false, setupViews resets it to false when it installs the full-list adapter, and one helper updates it whenever it swaps adapters.

That helper, showAdapter, takes the new adapter and whether it shows search results. Before replacing anything, it reads getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. That difference is the offset that setSelectionFromTop expects from the padded top edge. It then assigns the adapter field, records the kind and calls setAdapter. If the kind is unchanged and the new adapter has rows, it restores the position with setSelectionFromTop. When the old first row lies beyond the new count, which happens when a search narrows after a roster change, it clamps to the last row with offset 0. It skips the call when nothing was scrolled, that is when firstVisible is 0 and the offset is 0, because setAdapter already leaves the list there.

I considered two other ways. One is to reuse one adapter and call updateItems in every path, which keeps the scroll for free. But onPostExecute also toggles setSearchMode on the adapter and setInSearchMode on the view. I do not know what ContactListAdapter3 does with a mode change on a live adapter, and the search branch would then need a live-list swap that the adapter was never used for. The other is to save the position only in onPause and restore it in onResume. That covers the return from a chat but not the presence-driven search reruns, which is where the jump is most annoying. A single helper at the setAdapter sites covers both.

In onPostExecute the order of calls stays the same. The new adapter gets setSearchMode, the view gets setInSearchMode, and only then does showAdapter install the adapter. The later adapter.notifyDataSetChanged still works, because showAdapter has already assigned the field. The empty-result handling stays as it is: with no matches the empty view is hidden and the progress layout shown, and the zero count means no restore is attempted. The else branch behaves the same way with false.

In the click handler, the rebuilt full-list adapter now goes through showAdapter with false. If the click came from the full list, the kind does not change and the user keeps their place. If it came from search results, adapterInSearchMode was true, so the list starts at the top as before. The handler still does not call setSearchMode(false) or setInSearchMode(false). I leave that alone because it is unrelated. The comment above that code describes the rebuild, so I extend it to say when the position survives.

One case needs care. A click can arrive after searchActive became true but before the first search task has finished. Then adapterInSearchMode is still false because the full list is still showing, so the rebuild keeps the scroll. That is correct, since the rows the user sees are still the full list.

Here is one example. The user has a search open with 50 matches and has scrolled so that match 40 sits 12 pixels above the list's top edge. A presence update arrives, refreshList reruns the search, and the task again finds 50 matches. Today the list shows match 0 at the top. With the change, showAdapter reads 40 and -12 and calls setSelectionFromTop(40, -12), so the same row stays under the user's finger. If the rerun finds only 30 matches, 40 is at least the count, so the list goes to row 29 with offset 0 rather than past the end.

Here is a second example. The user is on the full list with contact 25 at the top, taps it, and later comes back. The click handler's rebuild and the onResume search rerun both pass false while adapterInSearchMode is false. Both keep row 25 where they would today reset to row 0. If the same tap had come from search results, the click rebuild would see true change to false and start at the top, and the onResume rebuild would then keep that top.

An empty list gives a null first child, which makes the offset 0 and firstVisible probably 0, so nothing is restored. The same holds while refreshList has set the list to GONE. If BuddyListView ever adds header views, the positions from getFirstVisiblePosition would include them on both sides, so the restore would still line up. I will check that it has none today.

The mode flag stays in step because every adapter swap after setupViews goes through showAdapter. Nothing outside the fragment sets the adapter, as far as I can tell. HomeActivity and BuddyListActivity only call refreshList and updateEmptyText, and those keep their signatures and behaviour. The comment in refreshList about rebuilding search results gains a note that the rerun keeps the scroll position.

A test should pin down four things. A search rerun with the same or a larger result count restores the first visible row and offset. A smaller count clamps to the last row with offset 0. Moving between search results and the full list, in either direction, starts at row 0. A rebuild with zero results does not call setSelectionFromTop at all. It should also check that a click from the full list followed by the onResume rebuild leaves the previously top row in place.

@@ -78,6 +78,11 @@
 	 * Guards the swap of searchTask in startSearch and of searchResults in onPostExecute.
 	 */
 	private final Object searchLock = new Object();
+	/**
+	 * Whether the adapter on the list shows search results rather than the full contacts list;
+	 * showAdapter keeps the scroll position only when this stays the same.
+	 */
+	private boolean adapterInSearchMode = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -125,6 +130,7 @@
 			buddyListView = (BuddyListView) v.findViewById(R.id.list);
 			buddyListView.setFastScrollEnabled(true);
 			buddyListView.setAdapter(adapter);
+			adapterInSearchMode = false;
 			registerForContextMenu(buddyListView);
 
 			searchResults = new ArrayList<ContactItemDTO>();
@@ -162,11 +168,11 @@
 						e.printStackTrace();
 					}
 					// After every click, search or not, the list is rebuilt on the full contacts
-					// list, and HomeActivity's force-update receiver is then unregistered.
-					adapter = new ContactListAdapter3(
+					// list, and HomeActivity's force-update receiver is then unregistered. A click
+					// on the full list keeps its scroll position; after a search it starts at the top.
+					showAdapter(new ContactListAdapter3(
 							activity, R.layout.contact_list_item,
-							((HomeActivity) activity).contacts);
-					buddyListView.setAdapter(adapter);
+							((HomeActivity) activity).contacts), false);
 					adapter.notifyDataSetChanged();
 
 					((HomeActivity) activity).unregisterForceUpdateReceiver();
@@ -491,12 +497,13 @@
 			synchronized (searchLock) {
 				searchResults = found;
 				if (((HomeActivity) activity).searchActive) {
-					adapter = new ContactListAdapter3(
+					ContactListAdapter3 searchAdapter = new ContactListAdapter3(
 							activity, R.layout.contact_list_item,
 							searchResults);
-					adapter.setSearchMode(true);
+					searchAdapter.setSearchMode(true);
 					buddyListView.setInSearchMode(true);
-					buddyListView.setAdapter(adapter);
+					// A rerun of an open search keeps the scroll position.
+					showAdapter(searchAdapter, true);
 					// With no matches, the empty view is hidden and the progress layout is shown
 					// instead of a no-contacts message.
 					if (searchResults.isEmpty()) {
@@ -506,18 +513,46 @@
 						updateEmptyView();
 					adapter.notifyDataSetChanged();
 				} else {
-					adapter = new ContactListAdapter3(
+					ContactListAdapter3 fullAdapter = new ContactListAdapter3(
 							activity, R.layout.contact_list_item,
 							((HomeActivity) activity).contacts);
-					adapter.setSearchMode(false);
+					fullAdapter.setSearchMode(false);
 					buddyListView.setInSearchMode(false);
-					buddyListView.setAdapter(adapter);
+					showAdapter(fullAdapter, false);
 					adapter.notifyDataSetChanged();
 					updateEmptyView();
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Puts newAdapter on the list. When it shows the same kind of rows as the adapter it replaces,
+	 * search results after search results or the full list after the full list, the first visible
+	 * row and its offset from the top are kept, clamped to the last row of the new adapter. When
+	 * the kind changes, positions index another list, so the list starts at the top as a plain
+	 * setAdapter leaves it.
+	 */
+	private void showAdapter(ContactListAdapter3 newAdapter, boolean searchMode) {
+		boolean keepScroll = searchMode == adapterInSearchMode;
+		int firstVisible = buddyListView.getFirstVisiblePosition();
+		View firstChild = buddyListView.getChildAt(0);
+		int offset = (firstChild == null) ? 0
+				: firstChild.getTop() - buddyListView.getPaddingTop();
+
+		adapter = newAdapter;
+		adapterInSearchMode = searchMode;
+		buddyListView.setAdapter(newAdapter);
+
+		int count = newAdapter.getCount();
+		if (!keepScroll || count == 0 || (firstVisible == 0 && offset == 0))
+			return;
+		if (firstVisible >= count) {
+			firstVisible = count - 1;
+			offset = 0;
+		}
+		buddyListView.setSelectionFromTop(firstVisible, offset);
 	}
 
 	public void refreshList() {
@@ -544,8 +579,9 @@
 										.setVisibility(View.GONE);
 							}
 							if (adapter != null && ((HomeActivity) activity).searchActive) {
-								// Search results are rebuilt from the new contacts; once the search
-								// has closed, the finished task puts the full list back.
+								// Search results are rebuilt from the new contacts, keeping the
+								// scroll position; once the search has closed, the finished task
+								// puts the full list back.
 								startSearch(((HomeActivity) activity).searchQuery);
 							} else if (adapter != null) {
 								adapter.updateItems(((HomeActivity) activity).contacts);
